Pressing Enter in the "Replace with" field does nothing, although Enter in the search field starts a search. Users who type a replacement name have to reach for the mouse to press Replace Selected. Enter should run the replace, but only when the button itself would allow it.

In initialize, the search editor gets an Enter key binding that runs a search. The replace editor only gets a document listener that forwards text changes to onTextChanged. So the two fields feel inconsistent: Enter works in the upper field for searching, but in the lower field nothing happens and the user has to click Replace Selected. The cleanup path already removes an Enter keystroke from replaceEditor as well as from searchEditor. The binding on the replace side is what is missing.

I bind Enter on replaceEditor with the same KeyBindings.bind call and the same keystroke that the search editor uses. That way the existing removal in dispose clears it again without further changes. I do not reuse the ModeAction used for the search field, because its numeric argument picks a search behaviour, not a replace. A small AbstractAction that calls replaceTags is clearer. That needs a new javax.swing.AbstractAction import; ActionEvent is already imported.

The important edge case is gating. replaceTags does not recheck everything that updateButtons checks: project security, a finished search, no debug session, a non-empty replacement name and a selection. Calling it directly from Enter would let a user replace against stale or missing results. So the action runs only when replaceButton.isEnabled() is true. Enter then obeys exactly the rules and tooltips that updateButtons already maintains, and any later changes to those rules apply to Enter too. The editable combo box may also react to Enter by committing its selection. That is probably harmless, because the document listener has already kept the buttons current.

Example: a search for a tag has finished, some results are selected, and the user types a valid replacement name and presses Enter. Today nothing is replaced. With the binding, replaceTags runs just as if the button were clicked, as one undo group. Second example: the user edits the search text, which sets searchDone to false, then types a replacement and presses Enter. The button is disabled with "New search needed", so Enter does nothing, both before and after the change. A test should pin down both cases, and that dispose leaves no Enter action on the replace editor.

@@ -57,6 +57,7 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -220,8 +221,20 @@
 
     replaceEditor = (JTextComponent) replaceInput.getTextField().getEditor().getEditorComponent();
     if (replaceEditor != null) {
-      // just update the inputs
+      // update the inputs on every change
       replaceEditor.getDocument().addDocumentListener(new TextChangeListener(replaceInput));
+
+      // Enter replaces the selected results, but only when the Replace button allows it, so the
+      // same checks as in updateButtons apply
+      KeyBindings.bind(replaceEditor, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+          new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+              if (replaceButton.isEnabled()) {
+                replaceTags();
+              }
+            }
+          });
     }
 
     //connect
